TurnInfo cannot be built from a server response. Its JSON parsing method returns null for every input, so the five turn settings (slide, turn, due, interval and times) can only be filled by code that builds a NormalModel by hand and passes it to setModel. Because NormalModel is a non-static inner class, that is awkward from outside. Parsing a JSON object should produce a TurnInfo whose model carries these settings. They may sit either under a nested "model" object or at the top level. Missing or unreadable values should stay at their default of 0, and a null object should still give null.

Right now jsonObjToJavaBean ignores its argument and returns null. The class comment says so openly, and adds that the model is filled only through setModel. So anything that goes through the usual BaseResponse path for this type gets nothing back. This is probably the path other response types use to turn a JSONObject into a bean. The class is a plain holder for five ints with getters and setters, and those fields are exactly what a response would carry. Parsing is the obvious missing piece, and the rest of the class is already shaped for it.

There is a second difficulty. NormalModel is declared as a non-static inner class, so outside code needs an enclosing TurnInfo instance and the outer.new syntax to create one. Any caller that wants a filled TurnInfo has to write that by hand and call all five setters itself. Moving that work into TurnInfo removes the awkwardness without changing the shape of the classes. Making NormalModel static might break callers that already create it through an instance, so it stays as it is.

I want jsonObjToJavaBean to build and return a new TurnInfo instead of filling in the receiver. The method returns a BaseResponse and reads like a factory on a prototype object. Returning a fresh instance means a shared TurnInfo used only to call the parser does not pick up state from the last response. Inside the method I create the TurnInfo, create its NormalModel with info.new NormalModel(), fill the model and hand it over through setModel. That way the existing setModel path, including its markTurn call, runs exactly as it does for hand-built models. TurnInfo has only the implicit no-argument constructor, so new TurnInfo() compiles as long as BaseResponse offers an accessible no-argument constructor. It must already, because the implicit constructor calls it.

The JSON shape is the part I cannot pin down from this class alone. The outer field is called model, so a nested object under "model" is a natural guess. A flat object with the five keys at the top is just as plausible for a small response. I accept both: optJSONObject with the "model" key, and if that gives null, the top-level object itself. optJSONObject also returns null when "model" exists but is not an object, for example a number. In that case the lookup quietly falls back to the top level instead of failing. The key names are the field names as they stand: slide, turn, due, interval and times. I keep them as private string constants in TurnInfo so the parser and the lookup share one spelling. The inner class can read them directly.

The filling itself goes into a package-private method on NormalModel that takes the source object and calls each setter with a value read for its key. Using the setters rather than assigning the fields keeps parsed values on the same path as values set by hand. setSlide, setInterval and setTimes call formatInterval, and setTurn calls isInRange. Whatever those calls are for, a parsed model goes through them too. setDue has no extra call, and that stays so. The order of setter calls follows the field order in the class: slide, turn, due, interval, times.

Reading each value goes through a small private helper that takes the key and a fallback. When the key is missing or holds JSON null, it returns the fallback. Otherwise it defers to optInt with the same fallback. optInt already turns numeric strings and doubles into ints, and it returns the fallback for text it cannot read as a number. The fallback passed in is the field's current value. On a fresh model every field is 0, the default the inner class comment already names, so absent keys leave 0 in place. Numbers are stored with no range check. The NormalModel comment says the same about setters, and I don't want parsing to be stricter than setting by hand.

A null argument is the one input where keeping today's result makes sense. There is nothing to read, and returning null matches what callers get now. Every non-null object, even an empty one, now gives a TurnInfo whose model has all five settings at 0. That is a change callers will notice, and it is the whole point of the task. I update the comment at the top of the file. It currently states that jsonObjToJavaBean returns null for any input and that setModel is the only way in, and both become false. The new text describes the nested or flat lookup, the 0 default for missing or non-numeric values and the null case. I also extend the NormalModel comment to say that parsing fills the fields through the setters.

Here is a nested example: {"model":{"slide":3,"turn":"2","times":4.9}}. Today it returns null. With the new lines it returns a TurnInfo whose model has slide 3, turn 2 from the numeric string, due 0 and interval 0 because they are absent, and times 4, since optInt truncates the double. A flat example is {"interval":30,"due":"soon"}. Today that is null too. Afterwards the model has interval 30 and due 0, because "soon" is not a number, and the other three fields stay 0.

I leave the static helpers alone. checkTurnValid still always returns false, isInRange always true, and markTurn, logTurn and computeSlot keep their fixed results. The parser does not rely on any of them to accept or reject a value. Tying acceptance to checkTurnValid would reject every response, so validation is not something this change tries to add. The comment on isInRange stays accurate, because setTurn still throws its result away.

I considered overwriting this.model and returning this. That would mutate a shared prototype and make the return value alias the receiver, which I find more surprising. I also considered a NormalModel constructor that takes a JSONObject. That would add a second way to build the inner class from outside and still need the outer instance, so a fill method called from TurnInfo is simpler. No new import is needed, since JSONObject is already imported and optJSONObject, has, isNull and optInt all belong to it.

A test should pin down a few things. A null argument gives null. An empty object gives a non-null TurnInfo with all five getters at 0. A nested "model" object is preferred over top-level keys when both exist. A non-object "model" value falls back to the top level. Numeric strings and doubles become ints as described, and a JSON null or non-numeric value leaves 0. The test should also check that the receiver's own model is unchanged after a call, so the parser really produces a separate instance.

@@ -1,8 +1,10 @@
 /*
  * A BaseResponse subtype whose NormalModel holds five int settings: slide, turn, due, interval and
- * times. jsonObjToJavaBean returns null for any input, so the model is filled only through
- * setModel. The static helpers return fixed results regardless of arguments: checkTurnValid is
- * always false and isInRange always true.
+ * times. jsonObjToJavaBean builds a new TurnInfo from a JSON object, reading the settings either
+ * from a nested "model" object or, when there is none, from the top level of the object itself.
+ * Settings that are absent or not numeric stay 0. A null object still yields null. The static
+ * helpers return fixed results regardless of arguments: checkTurnValid is always false and
+ * isInRange always true.
  */
 package app.ads.sdk.core.bean;
 
@@ -11,9 +13,37 @@
 public class TurnInfo extends BaseResponse {
     private NormalModel model;
 
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_SLIDE = "slide";
+
+    private static final String KEY_TURN = "turn";
+
+    private static final String KEY_DUE = "due";
+
+    private static final String KEY_INTERVAL = "interval";
+
+    private static final String KEY_TIMES = "times";
+
+    /**
+     * Parses the turn settings out of o into a fresh TurnInfo; this instance is left untouched.
+     * A nested "model" object is used when present, otherwise the keys are read from o itself.
+     * Returns null only when o is null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject o) {
-        return null;
+        if (o == null) {
+            return null;
+        }
+        JSONObject source = o.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = o;
+        }
+        TurnInfo info = new TurnInfo();
+        NormalModel parsed = info.new NormalModel();
+        parsed.fillFrom(source);
+        info.setModel(parsed);
+        return info;
     }
 
     public NormalModel getModel() {
@@ -45,7 +75,8 @@
 
     /**
      * A non-static inner class, so it must be created from a TurnInfo instance. All five ints
-     * default to 0 and are stored with no range check.
+     * default to 0 and are stored with no range check. jsonObjToJavaBean fills them through the
+     * setters, so a parsed value takes the same path as one set by hand.
      */
     public class NormalModel {
         private int slide;
@@ -96,9 +127,32 @@
             isInRange(0.7021989769764032);
         }
 
+        /**
+         * Copies the five settings from source through the setters. A key that is absent, null or
+         * not numeric keeps the field's current value.
+         */
+        void fillFrom(JSONObject source) {
+            setSlide(readInt(source, KEY_SLIDE, slide));
+            setTurn(readInt(source, KEY_TURN, turn));
+            setDue(readInt(source, KEY_DUE, due));
+            setInterval(readInt(source, KEY_INTERVAL, interval));
+            setTimes(readInt(source, KEY_TIMES, times));
+        }
+
         private int due;
 
         private int interval;
+
+        /**
+         * Reads key from source as an int, keeping fallback when the key is absent, null or cannot
+         * be read as a number. Numeric strings such as "5" are accepted and doubles are truncated.
+         */
+        private int readInt(JSONObject source, String key, int fallback) {
+            if (!source.has(key) || source.isNull(key)) {
+                return fallback;
+            }
+            return source.optInt(key, fallback);
+        }
 
         public static String formatInterval(double start, double end, double step) {
             return "njmn";
